The Downloads tab tests repeat the same plumbing in several places. The folder name is spelled out three times in the setup and twice more in the empty-folder test. The bottom-bar tap plus idle is written out once for the Downloads button and again for Status. The file-to-URI conversion is repeated in the preview and share checks. The expected newest-first order is rebuilt by hand in three tests, and the Delete menu call appears twice. The tests should state each of these once, so that a change to any of them is made in one place. No check may be dropped or loosened.

Every test in this class starts by creating three files in the same folder with ages of 30, 20 and 10 minutes. The folder name "StorySaver-ElsaLin" is written as a prefix of each relative path in savedFiles. The empty-folder test then builds the same folder again with new File(storage.getRoot(), "StorySaver-ElsaLin"), twice in four lines: once to list its children and once to delete the folder itself. If the app ever saved into a different folder, five string literals would have to change together, and missing one would make the empty-folder test pass for the wrong reason. It would delete a folder the grid never reads.

The newest-first order is the heart of this class, and it is written out by hand three times. The first test asserts audio, video and picture at positions 0, 1 and 2 in three separate statements. The preview test declares a local array {audio, video, picture}. The share test declares {video, picture} and offsets the index by one. All three encode the same fact, which follows from the ages chosen in savedFiles. The natural home for it is next to those ages, as one array built in savedFiles right after the three files exist.

With that array in place, the first test becomes a loop asserting newestFirst[i] at position i. It runs three times and keeps the same three equality checks. For i = 0 it still compares audio with grid.getItemAtPosition(0), and for i = 2 it still compares picture with position 2. The preview test indexes the same array. Its types array stays as it is, because the MIME types are a separate expectation and not derived from the files. The share test reads newestFirst[i + 1], which for i = 0 and 1 gives video and picture, exactly what its local array held. Its comment about adding 1 to skip the audio at position 0 remains true.

The bottom-bar tap is the next repetition. openDownloads looks up the BottomNavigationView, clicks child 1 and calls idle() so the fragment replacement commits. The first test then casts activity.findViewById(R.id.navigation), clicks child 0 and calls idle() again, with its own comment explaining why. The two differ only in the index. I want a small helper that takes the button index, clicks it and idles. openDownloads calls it with 1 and the back-to-Status check calls it with 0. The comment that bar children follow menu order moves into the helper. The reason for idling is stated once there, generalised from "before the grid is looked up" to "before anything is checked", since that now covers both callers.

The helper has to run after startMain() has assigned activity, because it reads the field. openDownloads still assigns activity first, and the first test only calls the helper after openDownloads has returned. So the order of operations is unchanged for both callers. The note that no read access is granted stays in openDownloads, where startMain is called.

The URI expectation Uri.parse("file://" + file.getAbsolutePath()) appears in both the preview and the share checks. If the app switched to another scheme, or the tests needed to match a different form, both would have to be changed in step. A static helper taking a File and returning that same Uri keeps the expected value identical. For the video file, both the old expression and the helper yield file:// followed by the absolute path of video.mp4 under the temporary storage root. assertEquals therefore compares the same value as before.

The Delete call actionMode(grid).getMenu().performIdentifierAction(R.id.delete, 0) appears in both delete tests. Only the first carries the comment explaining that it fires the menu item as a tap would. A helper that does this for the current action mode puts the comment where the behaviour lives. It also makes the second test read the same way as the first. The helper must still call actionMode(grid) at the moment of deletion and not earlier. The second test relies on that: it finishes the first mode, checks item 0 again and expects Delete to act on the new mode. Because the helper looks up the mode inside its body, it picks up whatever mode is current when called, exactly as the inline expression did.

For the folder, I want a constant holding the name and a helper returning the folder as a File under storage.getRoot(). savedFiles then builds its paths as FOLDER + "/picture.jpg" and so on. These are the same relative strings as before, so file(...) from the base class receives identical arguments. The empty-folder test calls folder() for both listFiles() and delete(). Its comment about emptying the directory first still holds.

I considered pulling the three file creations into a loop over names and ages. That would hide the ages the comment in savedFiles explains, and the fields picture, video and audio are referred to by name throughout. Keeping three explicit calls reads better. I also considered letting tapSheetRow take a File and work out its position from newestFirst. But the share test deliberately taps position 0 for the audio case and expects null. Passing positions keeps that intent plain, so tapSheetRow stays as it is.

Edge cases: newestFirst is rebuilt in savedFiles before every test, because the fields are reassigned each time by the @Before method. No state leaks between tests. In the empty-folder test the array still holds the three File objects even though the files are gone. That test never reads the array, so this does not matter. The delete tests do not use the array either. They check existence through the named fields, which still point at the same paths.

The checks themselves are untouched in substance. The first test still asserts DownloadFragment after opening the tab and ImageFragment after going back. It still asserts all three positions. The preview test still checks action, data and type for each file. The share test still checks the chooser action, the "Share using" title, the inner ACTION_SEND, its type and the EXTRA_STREAM URI, and still asserts that sharing the audio starts nothing. The delete tests still assert which files are removed or survive, and the first still asserts that the activity is finishing and the restarted component.

Nothing outside this class depends on these private members, and no name other files might use is changed. The class name and its test method names stay the same. Calls to file, startMain, idle, actionMode and storage are made in the same way as before, so they probably resolve to the same members of AppTestBase.

The result is a class where the folder, the expected order, the tab tap, the URI form and the Delete action are each stated once. Every existing assertion is kept with the same expected values.

@@ -31,31 +31,56 @@
 
 /** The Downloads tab, Preview and Share from the sheet, Delete. */
 public class DownloadsTabTest extends AppTestBase {
+    /** The folder under the storage root where saved files are kept. */
+    private static final String FOLDER = "StorySaver-ElsaLin";
+
     private File picture;
     private File video;
     private File audio;
+    /** The saved files in the order the grid is expected to list them, newest first. */
+    private File[] newestFirst;
     private MainActivity activity;
 
     @Before
     public void savedFiles() throws Exception {
         // Ages of 30, 20 and 10 minutes make the expected newest-first order audio, video,
         // picture, which is positions 0, 1 and 2.
-        picture = file("StorySaver-ElsaLin/picture.jpg", 30);
-        video = file("StorySaver-ElsaLin/video.mp4", 20);
-        audio = file("StorySaver-ElsaLin/audio.mp3", 10);
+        picture = file(FOLDER + "/picture.jpg", 30);
+        video = file(FOLDER + "/video.mp4", 20);
+        audio = file(FOLDER + "/audio.mp3", 10);
+        newestFirst = new File[] {audio, video, picture};
     }
 
     private GridView openDownloads() {
         // No read access is granted here, and the Downloads tab is still expected to list the
         // files.
         activity = startMain();
+        // Child 1 is the Downloads button.
+        tapTab(1);
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /** Taps a button of the bottom bar, which holds one button per menu item, in menu order. */
+    private void tapTab(int index) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Child 1 is the Downloads button, since the bottom bar holds one button per menu item, in
-        // menu order.
-        navigation.getChildAt(1).performClick();
-        // Lets the fragment replacement commit before the grid is looked up.
+        navigation.getChildAt(index).performClick();
+        // Lets the fragment replacement commit before anything is checked.
         idle();
-        return activity.findViewById(R.id.grid_view);
+    }
+
+    /** The folder the Downloads tab lists. */
+    private File folder() {
+        return new File(storage.getRoot(), FOLDER);
+    }
+
+    /** The URI the app is expected to hand out for a saved file. */
+    private static Uri fileUri(File file) {
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /** Fires the current action mode's Delete item just as a tap on it would. */
+    private void deleteChecked(GridView grid) {
+        actionMode(grid).getMenu().performIdentifierAction(R.id.delete, 0);
     }
 
     /** Taps the file, then the sheet's row, and returns what that started. */
@@ -79,13 +104,12 @@
         GridView grid = openDownloads();
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof DownloadFragment);
-        assertEquals(audio, grid.getItemAtPosition(0));
-        assertEquals(video, grid.getItemAtPosition(1));
-        assertEquals(picture, grid.getItemAtPosition(2));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], grid.getItemAtPosition(i));
+        }
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).getChildAt(0).performClick();
-        // Lets the switch back to the Status tab commit before the fragment is checked.
-        idle();
+        // Child 0 is the Status button.
+        tapTab(0);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ImageFragment);
     }
 
@@ -93,10 +117,10 @@
     public void downloadsTabWithoutFolderIsEmpty() {
         // Empties the folder first because File.delete fails on a directory that still holds
         // files; the grid should then show zero items rather than fail.
-        for (File file : new File(storage.getRoot(), "StorySaver-ElsaLin").listFiles()) {
+        for (File file : folder().listFiles()) {
             file.delete();
         }
-        new File(storage.getRoot(), "StorySaver-ElsaLin").delete();
+        folder().delete();
 
         assertEquals(0, openDownloads().getCount());
     }
@@ -107,12 +131,11 @@
         // The types follow grid order: audio is newest at position 0, then video at 1 and picture
         // at 2.
         String[] types = {"audio/*", "video/*", "image/*"};
-        File[] files = {audio, video, picture};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < newestFirst.length; i++) {
             Intent view = tapSheetRow(grid, i, 0);
 
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse("file://" + files[i].getAbsolutePath()), view.getData());
+            assertEquals(fileUri(newestFirst[i]), view.getData());
             assertEquals(types[i], view.getType());
         }
     }
@@ -121,8 +144,7 @@
     public void shareSendsPicturesAndVideosOnly() {
         GridView grid = openDownloads();
         String[] types = {"video/*", "image/*"};
-        File[] files = {video, picture};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             // Adding 1 skips the audio at position 0, so i values 0 and 1 tap video and picture.
             Intent chooser = tapSheetRow(grid, i + 1, 1);
 
@@ -132,7 +154,7 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(types[i], send.getType());
-            assertEquals(Uri.parse("file://" + files[i].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(fileUri(newestFirst[i + 1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // Share on the audio at position 0 is expected to start nothing.
         assertNull(tapSheetRow(grid, 0, 1));
@@ -145,8 +167,7 @@
         grid.setItemChecked(0, true);
         grid.setItemChecked(2, true);
 
-        // Fires the action mode's Delete item just as a tap on it would.
-        actionMode(grid).getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteChecked(grid);
 
         assertFalse(audio.exists());
         assertFalse(picture.exists());
@@ -167,7 +188,7 @@
         actionMode(grid).finish();
         grid.setItemChecked(0, true);
 
-        actionMode(grid).getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteChecked(grid);
 
         assertFalse(audio.exists());
     }
